Querying a heading in the configure modules tree for its specification ids, configurations, leaf items or all items does more work than it needs to. Every nested heading builds its own temporary list, and the heading above copies it, so each entry is copied again at every level. In large, deeply nested module trees this cost grows with depth as well as with the number of entries. Each entry should be gathered once, however deep it sits. The results must stay the same: same entries, same order, duplicates kept, unselected subtrees skipped, and a fresh collection per call.

The four aggregate queries on a heading, getSpecificationIds, getConfigurations, getAllModuleLeafItems and getAllModuleItems, all have the same shape. Each creates an ArrayList, loops over getModuleItems, calls the same query on every child (in getConfigurations, on every selected child) and passes the answer to addAll. When the child is itself a heading, that answer is another ArrayList built the same way one level down. It is read once by addAll and then thrown away.

The cost follows from that nesting. An entry that comes from a leaf under several headings is inserted once into the list of the innermost heading, then once more into the list of every heading above it. The work is therefore roughly the number of entries multiplied by their depth, not the number of entries. Each heading also contributes a temporary list, and those lists grow by reallocating as they fill.

A small example makes this concrete. Take headings A, B and C, where A holds only B, B holds only C, and C holds two leaves that supply the ids r1 and r2. Today, asking A for its ids makes C insert two ids into its list, B copy both into a second list and A copy both into a third: six insertions and three heading lists for a result of two ids. If the headings share one list, C inserts r1 and r2 straight into the list A created, which is two insertions and one heading list. The answer is r1, r2 either way.

The way to get there is to separate creating the result from filling it. Each public query keeps its signature, creates its ArrayList, hands it to a private method that appends to it, and returns it. That private method walks the children. For a child that is also a SpecificationTreeNode it calls the same private method with the same list, and for any other child it falls back on the public query and addAll, exactly as now. Leaves keep answering in their own way, and only the copying between headings disappears.

I considered caching the aggregated lists on the node, since that would make repeated calls cheaper still. It is the wrong trade here. getConfigurations depends on which children are selected, so every selection change anywhere in the subtree would have to invalidate the caches of all headings above it. The returned collections are also mutable and belong to the caller, so a cached one would need a defensive copy, which brings back part of the cost. Filling one list has no state to keep in step.

Another option is to declare an accepting method on SpecificationTreeItem and let leaves and headings both override it. That would avoid the type check, but it widens the contract of the shared base type and touches every kind of item for a gain that lies almost wholly in the headings. A leaf probably returns a very small collection, so one addAll per leaf is not what makes a deep tree expensive. An instanceof test per child is cheap next to the list it saves.

The order must not move, and getAllModuleItems is the query where that could go wrong. Today a heading is appended after all its descendants, so A holding B, with B holding leaves x and y, gives x, y, B, A, assuming a leaf reports just itself. With a shared list, B appends x, y and then itself before control returns to A, which appends itself last. The sequence is again x, y, B, A. The self-append therefore has to live in the filling method, after the loop. In the public method only the outermost heading would ever be recorded.

For getConfigurations the selection check has to stay ahead of the descent. The loop still asks each direct child for isSelected and skips the whole subtree when the answer is false, and a nested heading then applies the same filter to its own children. Suppose a heading has a selected child heading with one selected and one unselected leaf, plus an unselected child heading. The result holds only the configurations of the selected leaf, before and after. Since isSelected is called on the same children in the same sequence, calling this query before getUiProxy has run fails just as it does today.

The smaller cases also hold. A heading without children still gives an empty collection for ids, configurations and leaves, and gives just itself for getAllModuleItems. Duplicate ids survive, because the shared target is still a plain ArrayList and nothing filters it. Every public call creates a new list, so a caller that modifies what it received affects neither the tree nor a later call. Recursion depth still follows heading depth, with a single additional frame at the top.

One consequence needs attention: a nested heading is no longer reached through its public query. If a subclass of SpecificationTreeNode overrode one of the four queries, its override would be bypassed whenever it sat below another heading. SpecificationTreeConverter creates plain SpecificationTreeNode objects, so such a subclass probably does not exist, but a quick look through the hierarchy is worthwhile before this goes in. I keep the filling methods private so that the public queries remain the only entry points.

The comments need modest care. The remark that every child contributes and duplicates are kept belongs beside the loop, so it moves with it, as do the remarks about skipped subtrees and about a heading following its descendants. The class header says that the aggregate queries recurse through getModuleItems. That remains true, but it should also say that nested headings append to the one collection the queried heading returns, because that is now the property a later maintainer must not break.

A test should use at least three heading levels, since two would barely exercise the descent. It should compare exact sequences, not sets, for all four queries, include the same id under two different headings to pin the duplicates, and leave one heading unselected to pin the skipping. It should also call a query twice, change the first result and check that the second is unaffected. I would not assert on timing: the gain follows from the structure, and a timing check would only be fragile.

@@ -1,7 +1,8 @@
 /*
  * Serves as a heading node of the module-configuration tree: it aggregates its child items and
  * shows their combined selection in a checkbox that can also be marked partially selected. The
- * aggregate queries recurse through getModuleItems, and getConfigurations descends only into
+ * aggregate queries recurse through getModuleItems, with nested nodes appending to the one
+ * collection that the queried node returns, and getConfigurations descends only into
  * children whose isSelected is true. Selected and partially-selected state live in the transient
  * View that getUiProxy creates, and every state method throws IllegalStateException until that
  * call has run. A click pushes the checkbox value down to all children through setSelected, then
@@ -59,28 +60,52 @@
     @Override
     @NotNull
     public Collection<String> getSpecificationIds() {
+        final Collection<String> ids = new ArrayList<String>();
+        collectSpecificationIds(ids);
+        return ids;
+    }
+
+    /**
+     * Appends the ids of this subtree to the given collection, so that nested nodes need no
+     * intermediate lists.
+     */
+    private void collectSpecificationIds(@NotNull final Collection<String> ids) {
         // Every child contributes whether selected or not, and duplicate ids are kept because the
         // result is a plain ArrayList.
-        final Collection<String> ids = new ArrayList<String>();
-        for (final SpecificationTreeItem moduleItem : getModuleItems()) {
-            ids.addAll(moduleItem.getSpecificationIds());
-        }
-        return ids;
+        for (final SpecificationTreeItem moduleItem : getModuleItems()) {
+            if (moduleItem instanceof SpecificationTreeNode) {
+                ((SpecificationTreeNode) moduleItem).collectSpecificationIds(ids);
+            } else {
+                ids.addAll(moduleItem.getSpecificationIds());
+            }
+        }
     }
 
     @Override
     @NotNull
     public Collection<SpecificationConfigurationData> getConfigurations() {
         final Collection<SpecificationConfigurationData> configurations = new ArrayList<SpecificationConfigurationData>();
+        collectConfigurations(configurations);
+        return configurations;
+    }
+
+    /**
+     * Appends the configurations of the selected children to the given collection.
+     */
+    private void collectConfigurations(@NotNull final Collection<SpecificationConfigurationData> configurations) {
         for (final SpecificationTreeItem moduleItem : getModuleItems()) {
             // An unselected child's whole subtree is skipped. A partially selected child node
             // still passes, because changeParentPartiallySelected sets its checkbox to true, and
             // that child then filters its own children.
-            if (moduleItem.isSelected()) {
+            if (!moduleItem.isSelected()) {
+                continue;
+            }
+            if (moduleItem instanceof SpecificationTreeNode) {
+                ((SpecificationTreeNode) moduleItem).collectConfigurations(configurations);
+            } else {
                 configurations.addAll(moduleItem.getConfigurations());
             }
         }
-        return configurations;
     }
 
     @Override
@@ -88,23 +113,45 @@
     public Collection<SpecificationTreeLeaf> getAllModuleLeafItems() {
 
         final Collection<SpecificationTreeLeaf> leafs = new ArrayList<SpecificationTreeLeaf>();
-        for (final SpecificationTreeItem moduleItem : getModuleItems()) {
-            leafs.addAll(moduleItem.getAllModuleLeafItems());
-        }
+        collectAllModuleLeafItems(leafs);
         return leafs;
+    }
+
+    /**
+     * Appends all leaf items of this subtree to the given collection.
+     */
+    private void collectAllModuleLeafItems(@NotNull final Collection<SpecificationTreeLeaf> leafs) {
+        for (final SpecificationTreeItem moduleItem : getModuleItems()) {
+            if (moduleItem instanceof SpecificationTreeNode) {
+                ((SpecificationTreeNode) moduleItem).collectAllModuleLeafItems(leafs);
+            } else {
+                leafs.addAll(moduleItem.getAllModuleLeafItems());
+            }
+        }
     }
 
     @Override
     @NotNull
     public Collection<SpecificationTreeItem> getAllModuleItems() {
         final Collection<SpecificationTreeItem> items = new ArrayList<SpecificationTreeItem>();
-        for (final SpecificationTreeItem moduleItem : getModuleItems()) {
-            items.addAll(moduleItem.getAllModuleItems());
+        collectAllModuleItems(items);
+        return items;
+    }
+
+    /**
+     * Appends all items of this subtree, including this node, to the given collection.
+     */
+    private void collectAllModuleItems(@NotNull final Collection<SpecificationTreeItem> items) {
+        for (final SpecificationTreeItem moduleItem : getModuleItems()) {
+            if (moduleItem instanceof SpecificationTreeNode) {
+                ((SpecificationTreeNode) moduleItem).collectAllModuleItems(items);
+            } else {
+                items.addAll(moduleItem.getAllModuleItems());
+            }
         }
         // The node is appended after all its descendants, so a heading with two leaves yields
         // leaf, leaf, heading.
         items.add(this);
-        return items;
     }
 
     @Override
